Updating a stored session does more database work than the save needs. The update statement assigns the row's own key on every call, although the value is always the one the row was matched on, so SQLite has to handle each ordinary save as a possible key change, with the extra row and index work that brings. Saving an existing session should cost only what its data columns require. What ends up stored, the 1/0 flags, the NULL handling, the behaviour on conflicts and the silent no-op for a record without an id must all stay the same.

The statement built in `createQuery` starts its SET list with `id` and ends with a WHERE on the same `id`. `bind` fills position 1 and position 30 from the same field, `entity.id`, so the assignment can only ever write back the value the row was found by. As far as the stored result goes it is a no-op, and the header comment says as much: the row keeps its key.

It is not a no-op for the engine. SQLite decides how to carry out an UPDATE when it prepares the statement, from the list of assigned columns, not from the values bound later. Once the key is in that list, the plan has to allow for the row moving to a different key. The row is then taken out and put back instead of simply being overwritten, and the entries of every index on the table have to be maintained, because each of them carries the key. If other tables reference this one with foreign keys enforced, the key assignment can pull in parent-key checks as well.

I expect `id` to be the integer primary key of `JalriliaSessionV3`, since it is bound as a long, may be null on a record and is what the row is matched on. The schema should be checked for that, because it determines how much is saved. If the key were an ordinary indexed column, dropping the assignment would still be correct and would still spare that index, only with a smaller gain. This is also probably a path worth caring about: `SessionDaoImpl` keeps one `SessionUpdateAdapter` in its `updateAdapter` field, and a session is likely saved more than once over its life.

So the key leaves the SET list and remains only in the WHERE clause. The statement then has 29 placeholders: 28 data columns and the match. The columns keep their relative order, which matters because `bind` works purely by position. Each data column moves down by one, the first block in `bind` goes away, and the key is bound last at 29. That also saves one bind call and one null check per save, though this is minor next to the work inside the database.

I considered numbered placeholders, with `?1` in the WHERE clause and `?2` onwards in the SET list, which would leave the bind positions alone. It would work, but the SQL would no longer read left to right in the order `bind` fills it, and adding a column later would mean keeping explicit numbers right in two places. Plain placeholders with consecutive positions are what this adapter uses already, and I prefer to keep that and accept the renumbering. Writing only the columns that have changed is another possibility, but it needs the earlier state of the record and a different statement per combination, which does not fit an adapter with a single fixed query.

Take a record with id 7, `startTimeSeconds` 1000 and `wheelCircumference` 2100. Today position 1 gets 7, position 2 gets 1000, position 20 gets 2100 and position 30 gets 7, so the statement sets the key to 7 on the row whose key is 7. Afterwards position 1 gets 1000, position 19 gets 2100 and position 29 gets 7. The same row is matched and the same column values are written, but the key is no longer assigned.

Now take a record whose id is null. Today NULL goes into positions 1 and 30, the comparison of `id` with NULL is never true, and no row is touched. Afterwards NULL goes only into position 29 and the comparison fails in the same way, so the update still does nothing and raises nothing. The null check around the last bind therefore has to stay, since unboxing a null id there would turn a quiet no-op into an exception.

The real risk is an off-by-one in the renumbering. Most neighbouring columns have compatible types, so a slip would not necessarily fail; it could store `videoCoachingId` in the `workoutId` column without complaint. The nullable columns need particular care, because each has two bind calls, one for NULL and one for the value, and both must move together. For `userLocation` that means 15 in both branches, and for `videoQuality` 28 in both.

Conflict handling keeps its meaning. The statement remains `UPDATE OR ABORT`, so if a data column has a uniqueness constraint, a clash still aborts and throws. The key assignment could never cause a conflict of its own, because it wrote the value the row already had. The number of matched rows does not change either, and any change trigger that fires on updates of the table in general should still fire; one limited to updates of `id` would not, and it is worth confirming that no such trigger exists.

Several comments state the old numbers or the old reasoning and would become false: the count of 30 placeholders, the range 1 to 29, the claim that the positions equal those of the insert adapter, and the remark that the last bind repeats position 1. They need to describe the new layout. The comment above the query should also say why the key is left out, otherwise someone may put it back for symmetry with the insert statement.

A test should write a session, change every data column to a distinct value, update it and read it back, so that any shifted position shows up as a mismatch. It should run once with all nullable text filled in and once with it null. A second case should update a record with a null id beside an existing row and find that row untouched. A third can check that the bound positions run from 1 to 29 without a gap and that the id appears only at 29.

@@ -1,7 +1,7 @@
 /*
- * Rewrites every column of the session row whose id equals the record's id. The statement has 30
- * placeholders: 1 to 29 set the columns in the same order as the insert adapter, and the 30th is
- * the WHERE key. Because id is both set and matched with the same value, the row keeps its key. A
+ * Rewrites every column but the key of the session row whose id equals the record's id. There are
+ * 29 placeholders: 1 to 28 set the columns in insert order, leaving out id, and the 29th is the
+ * WHERE key. The id is never assigned, so a save is not handled as a possible key change. A
  * null id matches no row, so nothing is updated.
  */
 package app.data.db;
@@ -18,49 +18,45 @@
     @Override
     protected String createQuery() {
         // The SET list must stay in the same column order as the insert statement, since bind
-        // fills positions 1 to 29 the same way; an OR ABORT conflict makes the statement throw.
-        return "UPDATE OR ABORT `JalriliaSessionV3` SET `id` = ?,`startTimeSeconds` = ?,`endTimeSeconds` = ?,`timezoneOffsetSeconds` = ?,`activityId` = ?,`trainingMode` = ?,`primaryEquipmentProtocol` = ?,`equipmentMode` = ?,`videoId` = ?,`videoCoachingId` = ?,`workoutId` = ?,`gpsOnlyId` = ?,`intervalTrainingId` = ?,`videoResumeTimeSeconds` = ?,`isComplete` = ?,`userLocation` = ?,`bikeType` = ?,`equipmentId` = ?,`multiplayerRoomId` = ?,`wheelCircumference` = ?,`statsDeviceDpi` = ?,`statsDevicePhysicalSize` = ?,`statsDeviceExternalMode` = ?,`contestData` = ?,`mates` = ?,`additionalSensorProtocols` = ?,`isSent` = ?,`userId` = ?,`videoQuality` = ? WHERE `id` = ?";
+        // fills positions 1 to 28 that way; an OR ABORT conflict makes the statement throw. Keep
+        // id out of the list: assigning the key, even to its own value, costs extra index work.
+        return "UPDATE OR ABORT `JalriliaSessionV3` SET `startTimeSeconds` = ?,`endTimeSeconds` = ?,`timezoneOffsetSeconds` = ?,`activityId` = ?,`trainingMode` = ?,`primaryEquipmentProtocol` = ?,`equipmentMode` = ?,`videoId` = ?,`videoCoachingId` = ?,`workoutId` = ?,`gpsOnlyId` = ?,`intervalTrainingId` = ?,`videoResumeTimeSeconds` = ?,`isComplete` = ?,`userLocation` = ?,`bikeType` = ?,`equipmentId` = ?,`multiplayerRoomId` = ?,`wheelCircumference` = ?,`statsDeviceDpi` = ?,`statsDevicePhysicalSize` = ?,`statsDeviceExternalMode` = ?,`contestData` = ?,`mates` = ?,`additionalSensorProtocols` = ?,`isSent` = ?,`userId` = ?,`videoQuality` = ? WHERE `id` = ?";
     }
 
     /**
-     * Positions 1 to 29 follow the insert adapter exactly, including the 1/0 booleans and the NULL
-     * handling of nullable text. Position 30 is filled last with the id for the WHERE clause.
+     * Positions 1 to 28 follow the insert adapter's order without id, with the same 1/0 booleans and
+     * NULL handling of nullable text. Position 29 is filled last with the id for the WHERE clause.
      */
     @Override
     protected void bind(final SupportSQLiteStatement statement, final Object object) {
         final ActivityRecord entity = (ActivityRecord) object;
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.id);
-        }
-        statement.bindLong(2, entity.startTimeSeconds);
-        statement.bindLong(3, entity.endTimeSeconds);
-        statement.bindLong(4, entity.timezoneOffsetSeconds);
-        statement.bindLong(5, entity.activityId);
-        statement.bindString(6, entity.trainingMode);
-        statement.bindString(7, entity.primaryEquipmentProtocol);
-        statement.bindString(8, entity.equipmentMode);
-        statement.bindLong(9, entity.videoId);
-        statement.bindLong(10, entity.videoCoachingId);
-        statement.bindLong(11, entity.workoutId);
-        statement.bindLong(12, entity.gpsOnlyId);
-        statement.bindLong(13, entity.intervalTrainingId);
-        statement.bindLong(14, entity.videoResumeTimeSeconds);
+        statement.bindLong(1, entity.startTimeSeconds);
+        statement.bindLong(2, entity.endTimeSeconds);
+        statement.bindLong(3, entity.timezoneOffsetSeconds);
+        statement.bindLong(4, entity.activityId);
+        statement.bindString(5, entity.trainingMode);
+        statement.bindString(6, entity.primaryEquipmentProtocol);
+        statement.bindString(7, entity.equipmentMode);
+        statement.bindLong(8, entity.videoId);
+        statement.bindLong(9, entity.videoCoachingId);
+        statement.bindLong(10, entity.workoutId);
+        statement.bindLong(11, entity.gpsOnlyId);
+        statement.bindLong(12, entity.intervalTrainingId);
+        statement.bindLong(13, entity.videoResumeTimeSeconds);
         final int _tmp;
         _tmp = entity.isComplete ? 1 : 0;
-        statement.bindLong(15, _tmp);
+        statement.bindLong(14, _tmp);
         if (entity.userLocation == null) {
-            statement.bindNull(16);
+            statement.bindNull(15);
         } else {
-            statement.bindString(16, entity.userLocation);
+            statement.bindString(15, entity.userLocation);
         }
-        statement.bindString(17, entity.bikeType);
-        statement.bindLong(18, entity.equipmentId);
+        statement.bindString(16, entity.bikeType);
+        statement.bindLong(17, entity.equipmentId);
         if (entity.multiplayerRoomId == null) {
-            statement.bindNull(19);
+            statement.bindNull(18);
         } else {
-            statement.bindString(19, entity.multiplayerRoomId);
+            statement.bindString(18, entity.multiplayerRoomId);
         }
         // The stored wheel circumference is capped at 3000
         if (entity.wheelCircumference > 3000) {
@@ -68,38 +64,37 @@
             // 3000 and the record now holds 3000, so later reads and the in-memory value agree.
             entity.wheelCircumference = 3000;
         }
-        statement.bindLong(20, entity.wheelCircumference);
-        statement.bindLong(21, entity.statsDeviceDpi);
-        statement.bindLong(22, entity.statsDevicePhysicalSize);
+        statement.bindLong(19, entity.wheelCircumference);
+        statement.bindLong(20, entity.statsDeviceDpi);
+        statement.bindLong(21, entity.statsDevicePhysicalSize);
         if (entity.statsDeviceExternalMode == null) {
+            statement.bindNull(22);
+        } else {
+            statement.bindString(22, entity.statsDeviceExternalMode);
+        }
+        if (entity.contestData == null) {
             statement.bindNull(23);
         } else {
-            statement.bindString(23, entity.statsDeviceExternalMode);
+            statement.bindString(23, entity.contestData);
         }
-        if (entity.contestData == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, entity.contestData);
-        }
-        statement.bindString(25, entity.mates);
-        statement.bindString(26, entity.additionalSensorProtocols);
+        statement.bindString(24, entity.mates);
+        statement.bindString(25, entity.additionalSensorProtocols);
         final int _tmp_1;
         _tmp_1 = entity.isSent ? 1 : 0;
         // Stored as 1 or 0, so after an update that sets isSent to false the row shows up again in
         // getUnsentSessions.
-        statement.bindLong(27, _tmp_1);
-        statement.bindLong(28, entity.userId);
+        statement.bindLong(26, _tmp_1);
+        statement.bindLong(27, entity.userId);
         if (entity.videoQuality == null) {
+            statement.bindNull(28);
+        } else {
+            statement.bindString(28, entity.videoQuality);
+        }
+        // This binds the WHERE key. The id is only matched on, never set.
+        if (entity.id == null) {
             statement.bindNull(29);
         } else {
-            statement.bindString(29, entity.videoQuality);
-        }
-        // This binds the WHERE key. It repeats the id from position 1, so the id column is set to
-        // the same value it is matched on.
-        if (entity.id == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindLong(30, entity.id);
+            statement.bindLong(29, entity.id);
         }
     }
 }
